The running-keyboard settings test only checks sound and key preview being switched off while the keyboard is running. Nothing checks that switching them back on reaches the same running keyboard, or what the settings screen has stored by then. That return path should be covered too.

In runningKeyboardFollowsSettingsChanges, the settings screen stays open next to a live KeyboardHost. The test taps vibrate, sound, key preview and autocompletion, then prediction, and checks that each change reaches the running keyboard. Sound and preview only ever move from their defaults to off. A keyboard that reads those preferences once and then only notices them being disabled would pass, even though it never shows the click sound or the preview again until the next input start.

I want to continue the same scenario instead of writing a new test. The preferences and the open screen are already in the state I need, and a second test would repeat the whole setup. After the prediction check, I tap the sound and key preview rows again. I reset Clicks.count to zero and type a character, which must play a click. Then onPress('a') must find preview enabled, and onRelease closes that press, following the pattern the test already uses. This uses only the helpers the file already has: tap, Clicks, keyboardView and the service's onPress and onRelease.

I also pin the final stored values and check that the switches match them, because the sequence of flips is easy to get wrong. Vibrate goes from default false to true. Key preview goes from true to off and back to true. Prediction goes from true to false. Sound goes from true to off and back to true. Autocompletion is turned on and then cleared when prediction goes off. So stored() must be [true, true, false, true, false], and shown() must be the same list. Today the test ends with sound and preview both stored as false, and nothing checks them once prediction is tapped.

I leave vibration out of the return path. isVibrating on the shadow vibrator depends on timing, and checking that it stops would be fragile. I also update the file's header comment so it says the running keyboard follows settings being turned back on as well.

@@ -4,7 +4,8 @@
  * its key. Prediction and autocompletion depend on each other. The language row reopens settings
  * in the other layout direction and makes the paused main screen recreate itself. A running
  * KeyboardHost picks up sound, vibration, key preview, autocompletion and prediction changes as
- * they are made. A theme tapped in the grid is stored and sets the keyboard background on its next
+ * they are made, and sound and key preview again when they are turned back on. A theme tapped in
+ * the grid is stored and sets the keyboard background on its next
  * input start. screen holds the last opened activity, and tap, on and direction act on it.
  */
 package com.melrazo.ArabicKeyboard;
@@ -219,6 +220,18 @@
         host.type("ab");
         // With prediction off, the bar is made invisible.
         assertEquals(View.INVISIBLE, host.service.predictionList.getVisibility());
+
+        // Turning sound and preview back on reaches the same running keyboard.
+        tap(R.id.sound_layout);
+        tap(R.id.key_preview_layout);
+        Clicks.count = 0;
+        host.type("c");
+        assertTrue(Clicks.count > 0);
+        host.service.onPress('a');
+        assertTrue(host.keyboardView().isPreviewEnabled());
+        host.service.onRelease('a');
+        assertEquals(Arrays.asList(true, true, false, true, false), stored());
+        assertEquals(shown(), stored());
     }
 
     private List<Integer> checked(RecyclerView cells) {
